The status page tests check recycling in one direction only. A game or ad row view that is reused for a figure row must show that figure row whole. The opposite case has no check: a figure row view handed to the game row or the ad row. A leftover "75%", memory icon or ad banner could sit on the wrong row and nothing would catch it. Add coverage for each figure row's view being reused for the game row and for the ad row. Each result should show only its own part.

Today aReusedRowShowsItsOwnFields builds row 3 (the game row) or row 4 (the ad row) with no convertView. It then passes that view to getView for position 0, which is what ListView does when it recycles. It checks four views by id: status_left_img, status_left_text, status_text_below and imageView2. All four must be VISIBLE. playText and adViewRela must be GONE, the text must read "75%", and the relativeLayout background must be white. This pins down how a figure row rebuilds itself from a foreign view.

The opposite path is not covered. ListView recycles in both directions. When the user scrolls down, the game or ad row can just as well receive a view that last held the Memory, Data or drive figures. The test proves that these views hide the game and ad parts. It never proves that the game and ad rows hide the figure parts again.

A concrete case shows the gap. Take the view built for position 0, which shows "75%" in status_left_text with the four figure views VISIBLE. If the adapter's game branch only turns playText on and forgets to set status_left_text to GONE, the game row shows "Play 2048" and "75%" together. Nothing checks this today, so no test fails. With the new case, that same view handed to position 3 must show playText VISIBLE with "Play 2048", adViewRela GONE, and all four figure views GONE. The leftover "75%" then makes it fail.

Something similar can happen on the ad row. A figure view handed to position 4 must come back with adViewRela VISIBLE and playText GONE. If it keeps status_text_below from the Data row, for example "Mobile data used", it must fail. I expect the game and ad rows to hide the figure views. The existing test implies it: its whole point is that a view coming from those rows must have the figure parts turned back on. So they are probably off there. The first test also shows row 4 with adView VISIBLE and row 3 with "Play 2048". These are the values I assert on the rebuilt rows.

I want to feed in every kind of figure row, not only position 0. Rows 0, 1 and 2 are all figure rows, but they may come from different branches of the adapter. Row 1 carries the Data text and row 2 carries drive_gb_right. A branch could leave its own extra field behind. So the new test loops over from = 0 to 2. For each, it builds a fresh figure view and hands it to position 3, then builds another fresh figure view and hands it to position 4. Building a new source view for each target keeps each check to a single recycle. The game check would otherwise run on a view the ad row had already changed.

The four figure ids would now be listed in two places: the existing loop and the new check that they are GONE. I would rather keep them in one place so both directions stay in step if a row gains another field. So I move them into a private static final array, FIGURE_IDS, next to the activity field. The existing loop iterates over it instead of its inline int array. It checks the same four ids in the same order with the same VISIBLE assertion, so nothing in that test gets looser. A small helper, assertFiguresHidden, asserts GONE for each id in FIGURE_IDS. It sits with the other static helpers above countTiles.

I considered folding the new direction into the existing test by turning its loop into a matrix over source and target positions. That would mix two different expectations in one loop body: figure fields shown, or figure fields hidden. It would also blur its clear failure message. A separate test, aReusedFigureRowShowsOnlyTheGameOrAd, needs nothing from the other tests. Like the existing reuse test, it uses only the ListView from Phone.start() and not the activity field that tap and back depend on. So it does not inherit the ordering caveat written on that field.

For the setup I copy the existing reuse test exactly: Phone.ordinary(), Phone.returning(), then Phone.start(). That keeps the rule in the header comment that all Phone setup happens before Phone.start. With no memory set, the figure rows get the same defaults as in that test, but the new test asserts no figure values, only visibility. So it does not depend on which memory or traffic numbers the defaults produce.

I deliberately leave out the background colour of the game and ad rows. The existing comment says a figure row must reset its background to white and not keep the reused row's. That suggests the game and ad rows use some other colour, but no line here says which one. Asserting a specific colour would be a guess.

Finally, the header comment describes the third concern only as a recycled game or ad row view turned back into a figure row. That would become incomplete, so I extend it to also say that a recycled figure row view is turned into a game or ad row.

@@ -2,8 +2,9 @@
  * Checks the app's status page in three ways. Its five list rows show figures taken from the
  * simulated memory, the traffic counter and the saved "data_info" preferences. Tapping a row swaps
  * the fragment in fragment_container or starts the game, and Back restores the status page. A
- * recycled game or ad row view is turned fully back into a figure row. All Phone setup happens
- * before Phone.start in each test.
+ * recycled game or ad row view is turned fully back into a figure row, and a recycled figure row
+ * view into a game or ad row that shows none of the figures. All Phone setup happens before
+ * Phone.start in each test.
  */
 package com.apps.batterysaver;
 
@@ -38,6 +39,10 @@
      * Assigned only in the first test; tap and back read it, so they work only after that.
      */
     private MainActivity activity;
+
+    /** The views a figure row shows and the game and ad rows hide. */
+    private static final int[] FIGURE_IDS =
+            {R.id.status_left_img, R.id.status_left_text, R.id.status_text_below, R.id.imageView2};
 
     @Test
     public void rowsShowThePhoneFiguresAndOpenTheirPages() {
@@ -110,7 +115,7 @@
             // Builds row 3 (game) or 4 (ad) with no view to reuse, then hands that view to
             // position 0 as convertView, as ListView does when recycling.
             View row = list.getAdapter().getView(0, list.getAdapter().getView(from, null, list), list);
-            for (int id : new int[] {R.id.status_left_img, R.id.status_left_text, R.id.status_text_below, R.id.imageView2}) {
+            for (int id : FIGURE_IDS) {
                 assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
             }
             assertEquals(View.GONE, row.findViewById(R.id.playText).getVisibility());
@@ -118,6 +123,28 @@
             assertEquals("75%", ((TextView) row.findViewById(R.id.status_left_text)).getText().toString());
             // The background must be reset to white too, not kept from the reused row.
             assertEquals(Color.WHITE, ((ColorDrawable) row.findViewById(R.id.relativeLayout).getBackground()).getColor());
+        }
+    }
+
+    /** A figure row's view, reused for the game or ad row, shows only that row's own part. */
+    @Test
+    public void aReusedFigureRowShowsOnlyTheGameOrAd() {
+        Phone.ordinary();
+        Phone.returning();
+        ListView list = Phone.start().findViewById(R.id.listV);
+        for (int from = 0; from <= 2; from++) {
+            // Builds figure row 0, 1 or 2 with no view to reuse, then hands a fresh one to the
+            // game row (3) and another to the ad row (4) as convertView.
+            View game = list.getAdapter().getView(3, list.getAdapter().getView(from, null, list), list);
+            assertEquals(View.VISIBLE, game.findViewById(R.id.playText).getVisibility());
+            assertEquals("Play 2048", ((TextView) game.findViewById(R.id.playText)).getText().toString());
+            assertEquals(View.GONE, game.findViewById(R.id.adViewRela).getVisibility());
+            assertFiguresHidden(game);
+
+            View ad = list.getAdapter().getView(4, list.getAdapter().getView(from, null, list), list);
+            assertEquals(View.VISIBLE, ad.findViewById(R.id.adViewRela).getVisibility());
+            assertEquals(View.GONE, ad.findViewById(R.id.playText).getVisibility());
+            assertFiguresHidden(ad);
         }
     }
 
@@ -146,6 +173,13 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Asserts that every figure row view is gone from row, as on the game and ad rows. */
+    private static void assertFiguresHidden(View row) {
+        for (int id : FIGURE_IDS) {
+            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        }
+    }
+
     /**
      * Counts TextViews with non-empty text under view; any other view that is not a ViewGroup
      * counts 0.
